Let the code that holds the About controller follow a reset started from that screen. Today the reset wipes the data, renews the session and returns, and nobody outside learns that it happened, so a holder cannot finish its own work beforehand or refresh itself afterwards. It should be possible to attach one follower to an existing controller, replace it or detach it. The follower hears before anything is reset and again once both steps have returned, each time with the user's choice about keeping user data. It cannot stop the reset. With no follower attached, resets behave as they do now.

The reset handler does two things: it calls app.resetData with the inverted keepUserData flag, then calls resetSession on the context returned by getSeaContext. After that it returns. The controller is itself the ResetListener of the screen, so the request ends here, and nothing in the method passes word of it to anyone else. Code that opened the About screen has no hook in this class for the moment when the application's data is about to go, or for the moment when it has gone.

That matters because a reset is the most drastic thing this screen does. A holder may want to flush or stop something that depends on the data before it disappears, and to redraw or navigate once the new session is in place. One notification at the end would serve only the second need, so I want two: one ahead of the resetData call and one after resetSession has returned.

The natural shape is a small nested interface, ResetObserver, with onResetStarting and onResetFinished, and a single field on the controller. Reusing ResetScreen.ResetListener for the outside party is tempting, since its onReset already has the right parameter. But it means "carry out this reset", and an outsider implementing it could easily be taken for the one who does the work. It also has only one method, so it could not tell before from after.

For attaching I prefer a setter to a third constructor parameter. I know that a factory in the program builds this controller with new AboutFragment2(host, null), so whoever wants to follow resets is probably not the code that runs the constructor. A setter lets that code attach itself to a controller it has been handed, and the two-argument constructor stays as it is, so the factory's call compiles and gives the same object behaviour as before. The field starts out null, which means nobody is following.

The flag needs care. The handler receives keepUserData and passes its opposite to resetData. The observer should see the choice in the sense the screen reports it, not the inverted one, otherwise two neighbouring calls would use one boolean with opposite meanings and implementers would have to guess. The interface comment says outright that true means the user data is kept.

Take keepUserData true with an observer attached. The present lines call resetData(false), then resetSession, and stop. The new lines call onResetStarting(true), resetData(false), resetSession and then onResetFinished(true). With keepUserData false the sequence is onResetStarting(false), resetData(true), resetSession, onResetFinished(false). With no observer, both null checks fail and the two existing calls run in their existing order with the same arguments, whichever value comes in.

An observer may detach or replace itself inside onResetStarting. If the handler read the field twice, one party could hear the start and another the finish, or nobody the finish. I therefore copy the field into a local at the top of onReset, so one reset is reported to one observer from beginning to end, and a replacement takes effect from the next reset. The finishing call is also the last statement of the method. If the observer navigates away there and the screen gets released as a consequence, nothing in this handler still has work to do.

Exceptions keep their present path. If resetData or resetSession throws, the exception leaves onReset just as it does now and onResetFinished is not called, which is right because the reset did not complete; the interface comment states this. An observer that throws from onResetStarting would prevent the reset, but I do not want to swallow its failure. The method returns void and is documented as unable to refuse, so there is no veto by design. The finishing call promises only that both calls have returned; whether resetData leaves any work running in the background still has to be checked in the application class.

onTitleChanged releases the screen and sets the field to null so that a new one is built later. The observer should survive that, because it is attached to the controller and not to one screen, and a short comment there keeps someone from clearing it as well. The description at the top of the file should mention the observer too. Tests should pin the order of the four calls for both flag values, silence after the observer is set to null, no finishing call when resetData throws, delivery of both calls to the same observer when it replaces itself midway, and an observer still being told after a title change.

@@ -1,5 +1,6 @@
 /*
  * Shows the About screen as a ResetScreen whose reset requests come back through onReset.
+ * A ResetObserver can be attached to the controller; it is told before and after each reset.
  * inflateScreen delegates to createContentView, which reuses the screen held in the inherited
  * screen field or builds a new one with this controller as its listener. onTitleChanged releases
  * that screen and clears the field, so the next inflate builds a fresh one.
@@ -22,8 +23,38 @@
 
 	private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AboutFragment2.class);
 
+	/**
+	 * Follows the resets started from this screen. Both calls carry the choice as the screen
+	 * reported it: true means that the user data is kept.
+	 */
+	public interface ResetObserver {
+
+		/**
+		 * Called before anything is reset. The observer cannot refuse: the reset goes ahead when
+		 * this method returns.
+		 */
+		void onResetStarting( boolean keepUserData );
+
+		/**
+		 * Called after the calls that reset the data and the session have both returned. Not
+		 * called if one of them throws.
+		 */
+		void onResetFinished( boolean keepUserData );
+	}
+
+	// Null while nobody follows the resets.
+	private ResetObserver resetObserver;
+
 	public AboutFragment2(ActivityHost host, Bundle args ) {
 		super(host, args );
+	}
+
+	/**
+	 * Attaches the observer of later resets in place of the current one; null detaches it. A reset
+	 * that is already running still reports to the observer it started with.
+	 */
+	public void setResetObserver( ResetObserver observer ) {
+		resetObserver = observer;
 	}
 
 	@Override
@@ -54,10 +85,21 @@
 
 	@Override
 	public void onReset( boolean keepUserData ) {
+		// Read once, so that both calls reach the same observer even if it is replaced meanwhile.
+		ResetObserver observer = resetObserver;
+		if( observer != null ) {
+			observer.onResetStarting( keepUserData );
+		}
+
 		// The flag is inverted: keepUserData true passes false to resetData, and the session is
 		// reset after that call returns.
 		app.resetData( !keepUserData );
 		getSeaContext().resetSession();
+
+		// Last on purpose: the observer may leave this screen from here.
+		if( observer != null ) {
+			observer.onResetFinished( keepUserData );
+		}
 	}
 
 	@Override
@@ -73,6 +115,8 @@
 		if( screen != null ) {
 			((ResetScreen)screen).release();
 			screen = null;
+			// resetObserver stays: it belongs to the controller, so resets from the next screen
+			// are reported to it as well.
 		}
 	}
 
